The read-only text area can show text but never gives it to the user. It always refuses focus and has its key events switched off, so a user who wants part of a longer text, such as a statement on the SQL details page, has no keyboard way to copy it and must retype it.

Let a page choose, when it creates the area or at any later time, that the text may be selected and copied while staying uneditable. The choice should be reversible and readable. Areas that do not ask for it must behave exactly as they do today.

The class is a JTextArea that wraps its text and takes no part in input. Two things make it inert. isFocusTraversable is final and returns false unconditionally, and the set-up code shared by the constructors calls disableEvents with the mask 8L, which is the key event bit. Either one alone is enough to stop a keyboard copy, because the copy shortcut needs the component to own the focus and also to process the key press.

That is right for captions and explanatory text, but not for every use. EboPageSQLDetails builds its text components from this class, and EboPageRetrievalStrategy uses it for several label-like areas. The labels should probably stay inert, while SQL text is something a person may well want to paste into another tool. The class offers no middle ground between a fully inert area and a plain JTextArea, and a page that switches to the latter has to repeat the wrapping and transparency set-up by hand.

So I want a per-instance choice, off by default. It is a boolean field, m_selectable, with a setter and a getter, and the two inert behaviours follow it. When it is false, isFocusTraversable gives false and key events are masked, as now. When it is true, isFocusTraversable gives true and key events are enabled. Editing is a separate matter: the setEditable comment already promises that the caller's value is ignored, and nothing about selection needs that to change.

I considered letting callers reach this through setFocusable instead. That does not work with the class as it stands, because the final isFocusTraversable ignores whatever the super class has stored, and as far as I know the platform's isFocusable asks that same method. Even if focus got through, the key events would still be masked. Two separate switches would also allow useless combinations, such as an area that takes focus but ignores the copy shortcut. One property that moves both together is harder to misuse. A subclass is no better, since isFocusTraversable is final and cannot be overridden.

Take an area created with the text "SELECT 1". Under the present lines isFocusTraversable returns false, and no call on the class makes it answer otherwise, so pressing the copy shortcut does nothing for that area. Under the new lines the one-argument constructor still gives false. With the new two-argument constructor and true, isFocusTraversable returns true, the key mask is enabled again, and the user can mark the statement and copy it. The text itself is still "SELECT 1" after any typing, because the area is not editable in either mode.

Construction order deserves a moment. The super constructors may call overridable methods before this class's fields are set up, and isFocusTraversable would then read m_selectable early. The default for a boolean field is false, which is the answer given today, so an early call sees no difference. The new constructor runs super, then init, then setSelectable, so the mask is first switched off and only then switched on if requested. Passing false there is harmless: the setter finds the value unchanged and returns, leaving what init did in place.

Switching the mode off again is the case that needs care. If the user has marked some text and the page then withdraws the option, a range would be left behind that can no longer be copied. I collapse it by setting the caret to its own position, which drops the selection without moving the insertion point. With "SELECT 1" and the first six characters marked from left to right, the caret is at 6, so the call leaves it at 6 with nothing selected.

The area may also own the focus at that moment. Leaving it there would strand the keyboard on a component that no longer handles keys, so the setter passes the focus to the next component when the area is the focus owner. When it is not the owner, nothing moves, and a page can change the setting in the background without disturbing whatever the user is doing. If no other component in the window can take the focus, it may stay put, but key events are masked by then, so the area is inert in practice.

A selectable area also becomes a stop in the Tab order. I think that is wanted, since someone working without a mouse must be able to reach the text in order to copy it. It is still a visible consequence, so the setter's comment says so. Tab should leave the area again rather than be swallowed, because a non-editable text component does not need the key for itself; this is worth trying by hand under the look and feel in use.

The literal 8L now has a counterpart that turns the same bit back on, and a bare number in two or three places invites a mismatch. I use AWTEvent.KEY_EVENT_MASK throughout, which has the value 8, so init masks exactly what it masks today. That costs one import from java.awt.

Several comments stop being true once the choice exists. The class description says the component is non-interactive, and the isFocusTraversable comment says three times over that the value is always false. The class description gets a closing paragraph that marks those statements as the default and points at the setter. The method comment is rewritten to say that the result follows the selectable setting. The remark about keyboard traversal not stopping on the area is narrowed to the false case.

Tests should first pin down the default: for the existing constructors isSelectable, isFocusTraversable and isFocusable are all false. With the option on, all three are true, while isEditable stays false even after setEditable(true). Turning it off after selecting a range should leave getSelectedText null and the caret where it was. A test with a real window should check that focus moves on when the owner is switched off, and that setting the same value twice changes nothing. The existing pages use constructors that keep their signatures, so they need no change.

@@ -1,4 +1,6 @@
 package com.syrorio.wf.xf.ui.rpleditors;
+
+import java.awt.AWTEvent;
 
 import javax.swing.JTextArea;
 import javax.swing.text.Document;
@@ -9,9 +11,19 @@
  * This should be used instead of the deprecated JTextArea.disable() method for instances
  * where such behavior is required.    This component is non-interactive but
  * will wrap text as expected.
+ * <p>
+ * The above is the default.  Where the user should be able to copy the text, the
+ * component can be made selectable.  It then takes the focus and handles keyboard
+ * events, but its text is still NOT editable.
+ * @see #setSelectable(boolean)
  */
 public class ReadOnlyJTextArea extends JTextArea
 {
+	/**
+	* True if the user may select and copy the text.
+	*/
+	private boolean m_selectable;
+
 	/**
 	* Create a read-only text area.
 	*/
@@ -66,6 +78,19 @@
 	}
 
 	/**
+	* Create a read-only text area, choosing if its text can be selected.
+	* @param text String
+	* @param selectable boolean
+	* @see #setSelectable(boolean)
+	*/
+	public ReadOnlyJTextArea(String text, boolean selectable)
+	{
+		super(text);
+		init();
+		setSelectable(selectable);
+	}
+
+	/**
 	* Create a read-only text area.
 	* @param text String
 	* @param rows int
@@ -75,6 +100,45 @@
 	{
 		super(text, rows, columns);
 		init();
+	}
+
+	/**
+	* Determine if the user may select and copy the text.  The default is false.
+	* @return boolean
+	*/
+	public final boolean isSelectable()
+	{
+		return m_selectable;
+	}
+
+	/**
+	* Set whether the user may select and copy the text.  A selectable text area
+	* can have the focus, is a stop in the keyboard focus traversal and handles
+	* keyboard events.  It is still NOT editable.  Turning this off drops the
+	* current selection and gives up the focus.
+	* @param b boolean
+	*/
+	public final void setSelectable(boolean b)
+	{
+		if (b == m_selectable)
+		{
+			return;
+		}
+		m_selectable = b;
+		if (b)
+		{
+			super.enableEvents(AWTEvent.KEY_EVENT_MASK);
+		}
+		else
+		{
+			super.disableEvents(AWTEvent.KEY_EVENT_MASK);
+			// Collapse the selection, since it can no longer be copied.
+			setCaretPosition(getCaretPosition());
+			if (isFocusOwner())
+			{
+				transferFocus();
+			}
+		}
 	}
 
 	/**
@@ -91,16 +155,16 @@
 
 	/**
 	 * Determine if the text area can have the focus.  This is a final method
-	 * and the ReadOnlyJTextArea value of focus-traversability is always false.
-	 * Regardless of super class values that may be set, the ReadOnlyJTextArea
-	 * value of focus-traversability is always false.  The return value for this
-	 * method will ALWAYS be false.
+	 * and the ReadOnlyJTextArea value of focus-traversability depends only on
+	 * whether the text is selectable.  It is false by default, regardless of
+	 * super class values that may be set.
+	 * @see #setSelectable(boolean)
 	 * @return boolean
 	 */
 	public final boolean isFocusTraversable()
 	{
-		// Also keeps keyboard focus traversal from stopping on this area.
-		return false;
+		// When false, also keeps keyboard focus traversal from stopping on this area.
+		return m_selectable;
 	}
 
 	/**
@@ -113,7 +177,7 @@
 		super.setOpaque(false);
 		super.setLineWrap(true);
 		super.setWrapStyleWord(true);
-		// Key events
-		super.disableEvents(8L);
+		// Key events stay off unless the text is made selectable.
+		super.disableEvents(AWTEvent.KEY_EVENT_MASK);
 	}
 }
